If the core dismiss notification arrives after showRedeemDialog has queued its show but before the main thread runs it, the redeem dialog still opens. By then its dismiss observer is gone, so nothing closes it. Dismissing should also cancel a show that has not happened yet.

showRedeemDialog does not open the dialog itself. It builds a fresh Handler on the main looper with createHandler, posts MSG_SHOW carrying the options, and registers dismissObserver at once. dismiss removes that observer and calls hideDialog, which only closes sharedWidget and the currentDialog that already exists. Suppose the dismiss notification comes in while MSG_SHOW is still queued. Then currentDialog is still null, so hideDialog has nothing to close, and the observer has been unregistered. When the message runs, showDialog finds no showing dialog and opens one. Nothing is left to react to a later dismiss notification, so the dialog the core asked to close stays on screen until the user closes it.

The queued message has to be withdrawn, and Handler.removeMessages only matches messages aimed at that same Handler. With a new Handler built per call, dismiss has no handle to cancel through. I keep one lazily created handler, still built by createHandler so the callback and looper stay as they are, and use it both to post and to remove MSG_SHOW. I considered checking in showDialog whether the observer is still registered. But showDialog is public and may be called without any observer, so that check would wrongly block direct callers. Cancelling the message leaves showDialog untouched.

dismiss is also reached from the close button and from the closedialog callback that RedemptionResultController receives. Dropping a queued show there is right as well. showRedeemDialog queues no show while the dialog is showing, and showDialog turns away a show queued before the dialog opened. The getter is synchronized, like getSharedWidget, because showRedeemDialog may run on any thread. removeMessages on a main-looper handler is safe from any thread.

Example: a background thread calls showRedeemDialog(0), and the dismiss notification is delivered before the main looper takes MSG_SHOW. Today hideDialog finds currentDialog null, the message then runs, and a dialog opens with no observer attached. With the change, dismiss removes MSG_SHOW and no dialog appears. If the dialog is already showing when the notification arrives, both versions close it through hideDialog. A test should post a show, dismiss before the looper runs, then drain the looper and check that currentDialog stays null.

@@ -72,7 +72,7 @@
 		options.cancelable = false;
 		options.requestType = requestType;
 
-		Handler handler = createHandler();
+		Handler handler = getShowHandler();
 		// Posting to the main looper lets showRedeemDialog be called from any thread while
 		// showDialog builds views on the UI thread.
 		handler.sendMessage(handler.obtainMessage(MSG_SHOW, options));
@@ -169,10 +169,25 @@
 
 	public static void dismiss() {
 		NotificationCenter.removeObserver(dismissObserver);
+		// A show still queued on the main looper would otherwise open the dialog after it was
+		// dismissed, with no observer left to close it.
+		getShowHandler().removeMessages(MSG_SHOW);
 		hideDialog();
 	}
 
 	private static final int MSG_SHOW = 1;
+
+	/**
+	 * One handler posts every show so that dismiss can withdraw a show that has not run yet.
+	 */
+	private static Handler showHandler;
+
+	private synchronized static Handler getShowHandler() {
+		if (showHandler == null) {
+			showHandler = createHandler();
+		}
+		return showHandler;
+	}
 
 	private static Handler createHandler() {
 		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
